When the inventory strip holds more slots than fit, it can only be scrolled by pressing a slot that still has pieces. A press on an empty slot, on padding or past the last slot does nothing, so a strip whose visible slots are empty cannot be scrolled at all. A press anywhere inside a scrolling strip should let the strip be scrolled.

Today `processEvent` takes focus on ACTION_DOWN only when the press lands on a slot with pieces left (`_hasFocus = _currentBuilderIndex >= 0`). The horizontal scroll code sits inside the ACTION_MOVE branch guarded by `_currentBuilderIndex >= 0`. So a press on an emptied slot, on the margin or padding, or past the last slot gives no focus, and later moves never scroll. The else branch of ACTION_MOVE can only keep focus that already exists, and in that case none was ever taken. Once the visible slots run out of pieces, the remaining slots off to the side cannot be reached.

The fix is to let such a press take focus whenever `_needsScroll` is true, and to run the scroll block for any move that belongs to the strip. I move the scroll block below the if/else and guard it with `hadFocus && _needsScroll`. Both branches already compute `hadFocus`. In the pressed-slot branch it is always true, so that path behaves as before, including scrolling in the same move event that starts a drag. In the other branch it is true only while the touch stays inside `_rect`. I prefer this to copying the scroll code into the else branch, because one copy of the clamp logic keeps both paths consistent. `_lastX` is already set on every unpaused press inside the strip, so the deltas start from the right place. Empty slots are still not selected, so no highlight is drawn under them.

A caller will notice one thing. On a scrolling strip, a press on a non-selectable spot now returns true, and so do the following moves and the release. Scene then does not pass those events on to anything under the strip. A strip that does not scroll behaves exactly as today, since `_needsScroll` is false. A paused press still only starts the flash and returns false. A test should confirm that a press on an empty slot followed by a move 40 pixels to the left scrolls a scrolling strip and leaves a non-scrolling strip untouched.

For example, take margin 10, slots 64 with padding 6, six slots and width 300. `maxScroll` is 130. A press on an empty slot 0 followed by a move 40 pixels to the left currently leaves `_hscroll` at 0 and returns false. With the new lines `_hscroll` becomes 40 and the event returns true. A leftward move of 200 is clamped to 130.

@@ -402,8 +402,9 @@
 				} else {
 					_currentBuilderIndex = -1;
 				}
-				// A press on an empty slot or past the last slot takes no focus.
-				_hasFocus = _currentBuilderIndex >= 0;
+				// A press on an empty slot, on padding or past the last slot takes focus only when
+				// the strip can scroll, so a scrolling strip can be dragged from anywhere inside it.
+				_hasFocus = _currentBuilderIndex >= 0 || _needsScroll;
 				// _lastX is the starting point for the scroll deltas in later moves.
 				_lastX = x;
 				hadFocus = _hasFocus;
@@ -444,27 +445,28 @@
 						_hasFocus = false;
 					}
 
-					// The strip scrolls only while a slot is pressed, and moving left raises
-					// _hscroll. _needsScroll ensures maxScroll is at least 1, so both clamps hold,
-					// e.g. 10 + 6*(64 + 6) - 300 = 130.
-					if (_needsScroll) {
-						int curX = x;
-						_hscroll -= curX - _lastX;
-						if (_hscroll < 0) {
-							_hscroll = 0;
-						}
-						int maxScroll = _xMargin + _contentsList.size() * (_slotWidth + _slotPaddingX) - _width;
-						if (_hscroll > maxScroll) {
-							_hscroll = maxScroll;
-						}
-						_lastX = curX;
-					}
 				} else {
 					// Without a pressed slot, focus lasts only while the touch stays inside the
 					// strip; once lost, it is not regained in this gesture.
 					_hasFocus = _hasFocus && _rect.contains(x, y);
 					hadFocus = _hasFocus;
 				}
+
+				// The strip scrolls while the gesture belongs to it, with or without a pressed
+				// slot, and moving left raises _hscroll. _needsScroll ensures maxScroll is at
+				// least 1, so both clamps hold, e.g. 10 + 6*(64 + 6) - 300 = 130.
+				if (hadFocus && _needsScroll) {
+					int curX = x;
+					_hscroll -= curX - _lastX;
+					if (_hscroll < 0) {
+						_hscroll = 0;
+					}
+					int maxScroll = _xMargin + _contentsList.size() * (_slotWidth + _slotPaddingX) - _width;
+					if (_hscroll > maxScroll) {
+						_hscroll = maxScroll;
+					}
+					_lastX = curX;
+				}
 				break;
 		}
 
